Opening the add-camera screen without a usable position goes unnoticed: a missing longitude or latitude silently becomes 0, and the user can go on to report a camera at a spot that was never chosen. When either coordinate is missing or not an int, or both are 0, the screen should show the existing add-failed message and close. A missing heading should stay acceptable.

The screen reads "lon", "lat" and "angle" with getIntExtra and a default of 0, then goes straight on to set up the grid. Nothing separates a coordinate that was really passed as 0 from one that never arrived. The fields serve as the position of the camera being reported, so a launch without them probably ends in a saved record at 0, 0, or on the equator or the prime meridian if only one is lost. Such a record helps no driver, and the user gets no hint that anything is wrong.

I want to stop this in onCreate, right after the three reads, rather than when a tile is tapped. The position never changes while the screen is open, so without one every tile is useless, and letting the user choose a kind of camera only to refuse it is a worse experience. Showing eeye_data_add_fail and finishing before the grid is looked up is the shortest honest answer, and it needs no new string. No result is set on that path, so a caller waiting for one gets the default cancelled result, which is right because nothing was added.

For the check itself, hasExtra alone is not enough: an extra stored under the right key but as a double makes getIntExtra fall back to its default, just as if it were absent. Reading each coordinate again with Integer.MIN_VALUE as the default catches both situations. I also refuse the pair 0, 0, because it is open sea and most likely means a caller passed on a location it never obtained. A single 0 must remain valid, since the equator and the prime meridian cross real roads. I leave out a range check: the scale of these ints is not stated here, and a guessed bound could reject good positions.

Take a launch with "lat" 39900000 and no "lon". Today longitude becomes 0, latitude becomes 39900000, and the screen opens as usual; with the check the message appears and the screen closes. With "lon" 116400000 and "lat" 39900000 the fields hold the same values as before and the screen opens. With "lon" 0 and "lat" 51500000, both passed as ints, it opens too. The heading is treated differently on purpose: 0 is a legitimate direction, so a missing "angle" still reads as 0 and blocks nothing.

EEyeActivity opens this screen, and it probably always supplies both coordinates, so its normal flow should not change; whether it can ever send 0, 0 before a location is known still has to be checked. The comment on the fields needs to say what now happens when the position is missing. Tests should pin down each coordinate missing on its own, one stored as a double, the 0, 0 pair, a single passed 0, and a missing heading with a good position. The refused launches should assert that the activity is finishing and that its result is still cancelled.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Position and heading come from the "lon", "lat" and "angle" int extras and default to 0 when
-	 * an extra is missing.
+	 * an extra is missing. Without a usable position the screen closes in onCreate; a missing
+	 * heading simply stays 0.
 	 */
 	private int longitude;//经度
 	private int latitude;//纬度
@@ -105,6 +106,14 @@
 		latitude = intent.getIntExtra("lat",0);
 		angle = intent.getIntExtra("angle",0);
 		
+		if(!hasUsablePosition(intent)){
+			// No tile could give a sensible report without a position, so the screen closes
+			// before the grid is built. The caller receives the default cancelled result.
+			helper.showToast(getString(R.string.eeye_data_add_fail));
+			finish();
+			return;
+		}
+		
 		//界面初始化
 		gridView = (GridView)findViewById(R.id.add_eeye_grid_view);
 		//获取位图高度
@@ -131,6 +140,22 @@
 		sub = false;
 	}
 	
+	
+	/**
+	 * Tells whether the intent carried a position that a camera can be reported at. Must be called
+	 * after longitude and latitude have been read from the same intent.
+	 */
+	private boolean hasUsablePosition(Intent intent) {
+		// getIntExtra returns its default both for a missing extra and for one of another type.
+		int missing = Integer.MIN_VALUE;
+		if(intent.getIntExtra("lon",missing) == missing
+				|| intent.getIntExtra("lat",missing) == missing){
+			return false;
+		}
+		// One coordinate may rightly be 0 (equator or prime meridian), but 0, 0 is open sea and
+		// stands for a location that was never obtained.
+		return longitude != 0 || latitude != 0;
+	}
 	
 	/**
 	 * Wires the title bar, then sizes, fills and binds the grid; it runs again from
